During a co-hosting session there is no way to stop or resume video for a user, neither the published local stream nor a co-host's incoming stream, short of leaving the channel. Video should be mutable per uid, the way audio already is, and run on the engine thread.

The wrapper already exposes commands that hop onto the worker looper: muteAudio, switchCamera, setTorchOn. The handler's code list confirms this set: 4112 init, 8208 join, 8209 leave, 8210 mute, 8211 camera, 8212 torch, 8213 release. Nothing controls video. Once joined, the host keeps publishing pushed frames, and every remote stream keeps being received and decoded. The only way to stop either is leaveChannel, which drops the whole session and the compositing layout. A host who wants to hide their picture, or a viewer who wants to save bandwidth on a co-host's video, has no control.

I want a public muteVideo(uid, mute) that mirrors the audio mute in both its shape and its thread handling. It is not an override, because the base class probably has no such hook, so it makes no super call. When called off the worker thread, it packs the arguments into a Message with a new code, 8214. The uid goes in arg1 and the flag in arg2, using the inverted encoding the audio mute already uses (0 for mute, 1 for unmute). On the worker, the handler replays the call, and the direct branch picks the engine call from the uid. If the uid is localUid, it calls muteLocalVideoStream(mute), which stops the published video even though frames still arrive through pushTextureFrame. Any other uid goes to muteRemoteVideoStream(uid, mute), which affects only what this client receives. I prefer this to folding video into muteAudio with an extra flag, because that would change a signature that callers already use.

Example: with localUid 1001, muteVideo(2002, true) from the UI thread sends what 8214, arg1 2002, arg2 0. The worker then calls muteRemoteVideoStream(2002, true). muteVideo(1001, false) ends in muteLocalVideoStream(false). Today neither request is possible.

Edge cases match the sibling commands. Before run() has set it up, workerHandler is still null, which is the same constraint the other commands live with. After release, the looper has quit and the message is simply not handled. On the worker a null rtcEngine means nothing happens. The handler's list of codes has to mention 8214. A test should check the arg2 round trip, so that true really arrives as mute, and the local/remote split on localUid.

@@ -274,6 +274,30 @@
                     rtcEngine.muteLocalAudioStream(mute);
                 } else {
                     rtcEngine.muteRemoteAudioStream(uid, mute);
+                }
+            }
+        }
+    }
+
+    /**
+     * Mutes or unmutes video for a uid: the local uid stops or resumes the published stream, any
+     * other uid only the video this client receives from that user.
+     */
+    public void muteVideo(int uid, boolean mute) {
+
+        if (Thread.currentThread() != this) {
+            Message message = new Message();
+            message.what = 8214;
+            message.arg1 = uid;
+            // Same encoding as muteAudio: arg2 is 0 for mute and 1 for unmute.
+            message.arg2 = mute ? 0 : 1;
+            workerHandler.sendMessage(message);
+        } else {
+            if (rtcEngine != null) {
+                if (uid == localUid) {
+                    rtcEngine.muteLocalVideoStream(mute);
+                } else {
+                    rtcEngine.muteRemoteVideoStream(uid, mute);
                 }
             }
         }
@@ -685,8 +709,14 @@
 
             if (owner != null) {
                 // Codes must match the senders: 4112 init, 8208 join, 8209 leave, 8210 mute, 8211
-                // camera, 8212 torch, 8213 release.
+                // camera, 8212 torch, 8213 release, 8214 video mute.
                 switch (message.what) {
+                    case 8214: {
+                        // arg2 0 means mute, matching the encoding in muteVideo.
+                        owner.muteVideo(message.arg1, message.arg2 == 0);
+                        break;
+                    }
+
                     case 4112:
                         EngineConfig config = (EngineConfig) message.obj;
                         owner.initEngine(config);
